The encryption manager creates its keystore key once and then reuses it for ever. There is no way to discard that key. When stored data has to be thrown away, for example on sign-out or after a reset of local storage, the app cannot make sure the old key is gone and that the next initialisation starts with a fresh one. The manager should be able to remove its key from the keystore. Until it is initialised again, it should act exactly like an uninitialised manager. After that, it should work with a newly generated key.

Today the manager has one way into the keystore, `initKeyStore`. It loads the Android keystore and generates an AES key under the fixed alias `"dtx_ignite_service_storage"`, but only if that alias is absent. It then reads the key back and sets `secretKey`, `encryptor` and `decryptor`. The check for an absent alias is deliberate: every later run reuses the same key, so data encrypted earlier can still be decrypted. The same choice means the key is effectively permanent. Nothing in the class can remove the entry, and no instance can return to the state where `encrypt` and `decrypt` give null. Once the fields are set, they stay set. Two separate instances also get the same key, which is what the storage layer relies on.

What is missing is the inverse of initialisation. I want a public operation that deletes the entry under the alias and clears the three fields. The instance then behaves as if `initKeyStore` had never run. Because `initKeyStore` generates a key only when the alias is absent, calling it after a deletion produces a new key without any change to its own logic. That makes the feature small in behaviour but real: the manager can now reach a clean state and start over.

Both operations need a loaded keystore. The loading sequence, `KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`, currently sits inline in `initKeyStore` together with its comment about the null load parameter. I will move it into a private static helper that both methods call. The alias literal also appears twice in `initKeyStore` and would appear twice more in the deletion method. I will name it as a constant, along with the provider string, which would otherwise appear in both the helper and the key generator call. The values stay character for character the same, so existing keys are still found under the same alias after the refactor.

The deletion method checks `containsAlias` before calling `deleteEntry`. That makes it a quiet no-op on a keystore that never held the key, so a caller can run it during a reset without first knowing whether the manager was ever initialised. After the entry is removed, the method sets `secretKey`, `encryptor` and `decryptor` back to null. The guards in `encrypt` and `decrypt` already test `encryptor != null` and `decryptor != null`, so they return null again with no further change. I clear the fields after the deletion rather than before. If `deleteEntry` throws, the instance keeps a key that is still present in the keystore, which is a consistent state, instead of forgetting a key that still exists.

I considered having the deletion method immediately regenerate a key, folding reset and re-init into one call. I am not doing that. Callers that discard storage on sign-out probably do not want a key created until something is stored again. Keeping the two steps separate also matches the existing contract, where `initKeyStore` must run before the manager is usable. The throws clause of the new method lists only what the keystore loading and deletion can raise. It drops the algorithm-parameter, provider and unrecoverable-key exceptions that only key generation and lookup need.

One edge case matters. The alias is shared by every instance, so deleting through one manager removes the key that other instances still hold in their `secretKey` field. Those instances keep their fields set. Their next `encrypt` or `decrypt` call will probably fail inside the cipher rather than return null, because the keystore handle no longer refers to a stored key. They need their own `initKeyStore` call to pick up the new key. I will state this in the class comment rather than try to coordinate instances, because the class has no shared state to do that with.

Several comments become inaccurate and need mending. The class header now has to describe the deletion and say that data encrypted under the removed key cannot be decrypted afterwards. The note in `encrypt` about what a null result means must also cover a deleted key. The comment in `initKeyStore` that says later runs reuse the same key must say that a deletion is, besides first use, the case where a new key is generated.

Here is a concrete case. Take an instance on which `initKeyStore` has run. Today, `encrypt("text")` returns a Pair, and calling `initKeyStore` again just reloads the same key, because the alias is present. With the new operation, calling it and then `encrypt("text")` returns null, and `decrypt("data", new byte[12])` returns null as well. A later `initKeyStore` finds the alias absent and generates a fresh key. Ciphertext produced before the deletion no longer decrypts with the new key. On a fresh device where the alias never existed, the deletion changes nothing in the keystore and leaves the fields null, so it is safe to call first.

A test should pin down several things. After the deletion, both operations return null on the same instance. A second deletion does not throw. A following `initKeyStore` sets `secretKey` again, and that key cannot decrypt data encrypted before the deletion. The existing check that two instances share one key should still hold after re-initialisation, because both read the same alias.

@@ -3,7 +3,10 @@
  * strings. initKeyStore must run first: it creates the key on first use, reads it back, and only
  * then sets the encryptor and decryptor fields. Until those fields are set, encrypt and decrypt
  * return null instead of throwing. The parameter spec is built once per instance and is used only
- * when a key is generated.
+ * when a key is generated. deleteKey removes the key from the keystore and clears the fields, so
+ * both operations return null again until initKeyStore runs and generates a fresh key. Data
+ * encrypted under the removed key can no longer be decrypted, and other instances that still hold
+ * the removed key must run initKeyStore again before they are used.
  */
 package com.welsavel.ignite.encryption;
 
@@ -33,6 +36,9 @@
 
 public final class EncryptionManager {
 
+    private static final String KEY_ALIAS = "dtx_ignite_service_storage";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     public final AlgorithmParameterSpec parameterSpec = new AesSpecFactory().createSpec();
     public Encryptor encryptor;
     public Decryptor decryptor;
@@ -42,7 +48,8 @@
             IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
 
-        // A null result means initKeyStore has not run or found no secret key under the alias.
+        // A null result means initKeyStore has not run, found no secret key under the alias, or
+        // the key was removed by deleteKey since.
         return encryptor != null ? Encryptor.encrypt(secretKey, input) : null;
     }
 
@@ -56,21 +63,18 @@
 
     public final void initKeyStore() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         AuthLogger.log(Messages.INIT_MESSAGE, new Object[]{"EncryptionManager"});
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded before any lookup, and it takes no stream or
-        // password.
-        keyStore.load(null);
-        // A key is generated only when the alias is absent, so later runs reuse the same key and
-        // data encrypted earlier can still be decrypted. The generator stores the key in the
-        // keystore itself, which is why its return value is not kept and the key is read back
-        // below.
-        if (!keyStore.containsAlias("dtx_ignite_service_storage")) {
-            final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        final KeyStore keyStore = loadKeyStore();
+        // A key is generated only when the alias is absent (on first use, or after deleteKey), so
+        // later runs reuse the same key and data encrypted earlier can still be decrypted. The
+        // generator stores the key in the keystore itself, which is why its return value is not
+        // kept and the key is read back below.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
             keyGenerator.init(parameterSpec);
             keyGenerator.generateKey();
         }
 
-        final Key key = keyStore.getKey("dtx_ignite_service_storage", null);
+        final Key key = keyStore.getKey(KEY_ALIAS, null);
 
         // If the entry under the alias is not a secret key, the fields stay unset and both
         // operations keep returning null.
@@ -81,4 +85,27 @@
             decryptor = new Decryptor();
         }
     }
+
+    public final void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = loadKeyStore();
+        // Checking first keeps the call a no-op on a keystore that never held the key, so it is
+        // safe to call before initKeyStore has ever run.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        // The fields are cleared only after the entry is gone, so encrypt and decrypt return null
+        // again instead of using a key that is no longer in the keystore. The next initKeyStore
+        // call generates a new key.
+        secretKey = null;
+        encryptor = null;
+        decryptor = null;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android keystore must be loaded before any lookup, and it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
